The invoice detail content always puts its buttons in a full-width column at the bottom, and the list gets only the height left between the header and those buttons. In a short, wide window, such as a phone in landscape, the list shrinks to a strip while most of the width next to the buttons goes unused.

Let a caller ask for the buttons to stand beside the list, on the end side, so that the list reaches down to the bottom of the screen. Callers that ask for nothing must keep the present layout.

The list takes its height from three constraints. Its height is Dimension.fillToConstraints, its top is linked to appBar.bottom, and its bottom is linked to button.top. The button column links its own bottom to parent.bottom and wraps its content height. So every dp that the header and the buttons need is taken from the list, and no parameter lets a caller choose another arrangement.

That is fine in a tall window and poor in a short one. Suppose the parent is 800 dp wide and 360 dp high, the header is 80 dp high, and the button column is 120 dp high including its top padding. The list box then gets 360 - 80 - 120 = 160 dp, while the buttons stretch over all 800 dp. Width is what such a window has to spare, yet the layout spends height.

I want a second arrangement with the buttons in a column at the end side. The list is then bounded by the header above, the parent bottom below, the parent start on one side and the start of the buttons on the other. With a button share of 0.4, the same window gives the buttons 320 dp of width. The list box gets 480 dp of width and 360 - 80 = 280 dp of height.

The caller should choose the arrangement. I could compare width and height inside this content, but that would change the screen for present callers without their asking, and it would fix a threshold that I have no basis for here. A trailing parameter whose default is the present arrangement leaves existing source calls valid. I prefer a small enum, InvoiceButtonsPlacement, to a Boolean, because BelowList and BesideList read clearly at the call site and inside the constraints.

The list needs more than a different bottom link. Its constraint block says nothing about width today, so linking only its sides would position the box without limiting its size, and it could still run underneath the buttons. In BesideList it therefore also needs width = Dimension.fillToConstraints, which makes the space between parent.start and button.start its exact width. In BelowList I leave width and the horizontal anchors alone, so the recorded constraints are the same three as now.

There is a naming trap in this function. It has parameters called start and end, which hold MutableState values, and in Kotlin a parameter takes precedence over a member of an implicit receiver. Inside a constrainAs lambda, a bare start.linkTo would therefore refer to the state and not to the anchor, and it would not compile. Writing this.start would work, but it looks like a redundant qualifier that somebody will later tidy away. I move the constraints of the list and of the buttons into two private extension functions on ConstrainScope, where start and end can only mean the anchors. A short comment there records the reason.

For the button width I pass a fraction to fillMaxWidth on the column. The column then measures itself at 0.4 of the available width, and linking its end to parent.end puts it on the correct side. With BelowList the fraction is 1f, which is also the default of fillMaxWidth, so that case measures exactly as before. A guideline at the same fraction would serve as well, but it adds another reference to the scope for something the modifier already expresses. Letting the column wrap its width is not safe, because the buttons inside probably fill whatever width they are offered and would leave the list nothing.

Using start and end anchors instead of left and right keeps the arrangement correct in right-to-left layouts, where the buttons move to the left and the list to the right without extra code. I add no horizontal gap between the two areas. The list rows and the buttons probably carry their own side insets, but that still has to be checked on a device once a caller uses the new arrangement.

The placement can change while the screen is on display, for instance when the window is resized. According to the header comment, each composition rebuilds the scope's constraints from scratch, so links from the previous arrangement should not survive into the next one. The same comment says that captures after the first go through the channel. A switch therefore probably follows the path of any other constraint change, and nothing about the capture has to be adapted.

One limit remains. The button column is anchored only at the bottom and wraps its height, so a column taller than the space under the header still grows upwards over it. The present arrangement behaves in the same way, and placing the buttons beside the list makes it neither better nor worse. Bounding or scrolling the buttons is a separate decision, and I leave it out.

The header comment describes the buttons at the bottom and the list stretched between them as the only layout. That becomes incomplete, so it has to mention that a caller can ask for the other arrangement. The enum entries get a line of documentation each, because a caller has to choose between them without studying the constraints.

A Compose UI test should pin down bounds rather than appearance. With no placement passed, the bottom of the list must equal the top of the button column, and the column must span the parent width. With BesideList in an 800 by 360 dp parent, the list should be 480 dp wide, its right edge should meet the left edge of the buttons, and both should end at the parent bottom. Allowing one pixel of rounding is sensible. A right-to-left run should show the sides mirrored, and switching the placement at runtime should settle on the same bounds as starting with it.

@@ -1,6 +1,7 @@
 /*
  * Lays out the invoice detail screen inside a ConstraintLayout scope, with a header at the top, a
- * column of buttons at the bottom and the invoice list stretched between them. Each composition
+ * column of buttons at the bottom and the invoice list stretched between them. A caller can ask for
+ * the buttons beside the list instead, which leaves the list more height. Each composition
  * writes the content tracker and rebuilds the scope's constraints from scratch. After the
  * composition succeeds, an InvoiceDetailConstraintSync captures the constraints. The first capture
  * fills both start and end, and later captures go through the channel.
@@ -24,6 +25,8 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -35,6 +38,47 @@
 import com.talrimex.mytelenor.genesys.flow.invoice.viewmodel.InvoiceDetailViewModel
 import kotlinx.coroutines.channels.Channel
 
+/** Where the invoice detail screen puts its buttons relative to the invoice list. */
+internal enum class InvoiceButtonsPlacement {
+    /** The buttons span the full width under the list, which ends where they begin. */
+    BelowList,
+
+    /** The buttons take a column at the end side, and the list runs down to the parent bottom. */
+    BesideList
+}
+
+/** The share of the parent width that the buttons take when they stand beside the list. */
+private const val BESIDE_LIST_BUTTONS_WIDTH_FRACTION = 0.4f
+
+// The constraints of the list and the buttons are kept outside InvoiceDetailConstraintContent
+// because its start and end parameters would hide the anchors of the same names there.
+private fun ConstrainScope.constrainInvoiceList(
+    appBar: ConstrainedLayoutReference,
+    button: ConstrainedLayoutReference,
+    buttonsPlacement: InvoiceButtonsPlacement
+) {
+    height = Dimension.fillToConstraints
+    top.linkTo(appBar.bottom)
+    when (buttonsPlacement) {
+        InvoiceButtonsPlacement.BelowList -> bottom.linkTo(button.top)
+        InvoiceButtonsPlacement.BesideList -> {
+            // Links alone do not limit the size, so the width has to fill the space between them.
+            // Otherwise the list could run underneath the buttons.
+            width = Dimension.fillToConstraints
+            start.linkTo(parent.start)
+            end.linkTo(button.start)
+            bottom.linkTo(parent.bottom)
+        }
+    }
+}
+
+private fun ConstrainScope.constrainInvoiceButtons(buttonsPlacement: InvoiceButtonsPlacement) {
+    bottom.linkTo(parent.bottom)
+    if (buttonsPlacement == InvoiceButtonsPlacement.BesideList) {
+        end.linkTo(parent.end)
+    }
+}
+
 @Composable
 internal fun InvoiceDetailConstraintContent(
     contentTracker: MutableState<Unit>,
@@ -45,7 +89,9 @@
     end: MutableState<RawConstraintSet?>,
     viewModel: InvoiceDetailViewModel,
     fragment: InvoiceDetailFragment,
-    invoiceFacade: InvoiceDetailFacade
+    invoiceFacade: InvoiceDetailFacade,
+    // Callers that leave this out get the buttons under the list.
+    buttonsPlacement: InvoiceButtonsPlacement = InvoiceButtonsPlacement.BelowList
 ) {
     // The tracker is written on every run of this content so that readers of it can react to a
     // recomposition. Whether writing the same Unit counts as a change depends on the equality
@@ -81,22 +127,25 @@
                 .height(0.dp)
                 .padding(top = YettelTheme.dimensions.spacing.medium)
                 .constrainAs(list) {
-                    height = Dimension.fillToConstraints
-                    top.linkTo(appBar.bottom)
-                    bottom.linkTo(button.top)
+                    constrainInvoiceList(appBar, button, buttonsPlacement)
                 },
             contentAlignment = Alignment.TopStart
         ) {
             fragment.InvoiceDetailList(viewModel, invoiceFacade)
         }
 
+        // Beside the list the buttons take only a share of the width and leave the rest to it.
+        val buttonsWidthFraction = when (buttonsPlacement) {
+            InvoiceButtonsPlacement.BelowList -> 1f
+            InvoiceButtonsPlacement.BesideList -> BESIDE_LIST_BUTTONS_WIDTH_FRACTION
+        }
         Column(
             modifier = Modifier
-                .fillMaxWidth()
+                .fillMaxWidth(buttonsWidthFraction)
                 .wrapContentHeight()
                 .padding(top = YettelTheme.dimensions.spacing.medium)
                 .constrainAs(button) {
-                    bottom.linkTo(parent.bottom)
+                    constrainInvoiceButtons(buttonsPlacement)
                 },
             verticalArrangement = Arrangement.spacedBy(YettelTheme.dimensions.spacing.medium),
             horizontalAlignment = Alignment.Start
